The report confirmation test checks the screen after each step but barely checks the server. After the forced HTTP error on accepting, nothing confirms the report's stored status is untouched. After the second decision is refused, nothing confirms the status is still the accepted one. A repeated accept is never tried at all, only a later invalid decision. Each scenario also repeats the same open-and-wait-for-the-customer steps. The test should pin the server state at every step and cover a second accept being refused without changing anything.

Today `acceptsTheReportOnce` logs in, opens `ConfirmReportActivity` for RO1001 and waits until the customer name reads 刘德明. It then makes the stub server fail the next `UpdateReportByS` with a 500 and clicks accept. It checks the toast "连接服务器失败", that the activity is not finishing, and that the loaded report is still on screen. A second click gets "报备已确认有效", a finishing activity and `RESULT_OK`. Only at that point does it ask the server, through `detail`, for the status, and it expects 10. Finally it reopens the report, clicks the invalid button and waits for a toast starting with "当前状态".

The weakness is that the server is only asked once. A failed accept that still changed the stored status would pass today, because every check between the 500 and the retry looks at the screen. A refused second decision that still changed the status, for example to an invalid state, would also pass, because only the toast and the open activity are checked. The server state is the thing a confirmation exists to change, so these checks belong in the test. Accepting twice is a second decision just like the invalid one. Nothing checks that the server refuses it too, and a second accept is the decision a user would repeat by mistake.

I want the status value from the server at three points: before the failed accept, after it, and after the refused decision. I don't know the waiting status as a number, and the file never states it. Rather than guess a constant, I read it from `detail("RO1001")` right after the report loads and compare against that value after the 500. If the stub applied the update despite the error, the status would be 10 and the comparison would fail. Under the present lines that case passes silently. After the refused invalid decision I assert 10 again, the value the test already pins after the successful accept.

The new scenario, `refusesASecondAccept`, accepts RO1001 once and waits for "报备已确认有效". It then reopens the report and clicks accept again. It expects a toast starting with the same "当前状态" prefix, a screen that stays open, and a status still at 10. The latest toast before the second click is "报备已确认有效", which does not start with that prefix. So the `waitFor` cannot be satisfied by a stale toast and really waits for the refusal. This relies on the stub server answering a decision on a non-waiting report with the same state-prefixed message it gives the invalid button. That is probably so, since the comment in the existing test describes that prefix as fixed for a report that has moved on.

Opening a report now takes three identical lines in two places, and the new test would add two more copies. Each copy declares its own `TextView` for the lambda, which is why the existing test has both `name` and `again`. I fold this into a private `open(roId, customer)` that starts the activity with the `roId` extra, waits for the customer name and returns the activity. The expected name is a parameter rather than a hard-coded 刘德明, so the helper doesn't quietly tie itself to one report. It is private, unlike `detail`. The other confirmation test reuses `detail` for RO1004 and gets the same parsed JSON as before, since I leave `detail` untouched.

I considered testing the invalid button on a waiting report instead. But the file gives no toast text or status for an accepted-as-invalid outcome, and inventing one would be guessing the app's behaviour. The refusal prefix and status 10 are both already established by the file, so the new assertions rest only on what the existing test shows.

Isolation matters because the new test accepts RO1001 too. If the stub server kept state across test methods, the existing test would already depend on running first, since it needs RO1001 waiting. So the server state is probably reset per test, most likely in `JobTest`, and the new test can start from a waiting report the same way. The HTTP-error-on-load test does not accept anything and is unaffected.

For example, with RO1001 waiting, call its status w. Today, a 500 on accept followed by a stub that wrongly stored 10 leaves the test green. With the new check, `detail` returns 10 and `assertEquals(w, 10)` fails. If the stub behaves, both reads give w and the test moves on. For the second accept, a correct server leaves `roStatus` at 10 and shows a "当前状态…" toast. A server that accepted again would show "报备已确认有效" again, and the `waitFor` would time out.

The header comment says the test accepts after one failed try and refuses a second decision. I extend it to say the stored status is checked around the failure and that a repeated accept is refused as well, so it describes both tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the older report confirmation: it loads a report, accepts it after one failed try, then
- * finds a second decision refused because the report has moved on. The detail helper fetches a
+ * Tests the older report confirmation: it loads a report, accepts it after one failed try that
+ * leaves the stored status alone, then finds a second decision, whether invalid or a repeated
+ * accept, refused because the report has moved on and its status kept. The detail helper fetches a
  * report straight through the app's request helper and is shared with the arrival test.
  */
 package com.renbevo.wulas.activity;
@@ -34,17 +35,26 @@
         return new JSONObject(HttpRequsetHelper.getInstance().getReportOrderDetail(roId).toBlocking().first());
     }
 
+    /** Opens the confirmation for a report and waits until the given customer name has loaded. */
+    private ConfirmReportActivity open(String roId, String customer) throws Exception {
+        ConfirmReportActivity activity = start(ConfirmReportActivity.class, new Intent().putExtra("roId", roId));
+        TextView name = (TextView) activity.findViewById(R.id.tv_pcd_cust_name);
+        waitFor(() -> customer.equals(name.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void acceptsTheReportOnce() throws Exception {
         login();
-        ConfirmReportActivity activity = start(ConfirmReportActivity.class, new Intent().putExtra("roId", "RO1001"));
-        TextView name = (TextView) activity.findViewById(R.id.tv_pcd_cust_name);
-        waitFor(() -> "刘德明".equals(name.getText().toString()));
+        ConfirmReportActivity activity = open("RO1001", "刘德明");
+        int waiting = detail("RO1001").getInt("roStatus");
         // An HTTP error on accepting is reported and the screen stays.
         server.failNext("UpdateReportByS", 500);
         click(activity.findViewById(R.id.btn_report_success));
         waitForToast("连接服务器失败");
         assertFalse(activity.isFinishing());
+        // The failed accept leaves the stored status where it was.
+        assertEquals(waiting, detail("RO1001").getInt("roStatus"));
         // After the failed accept the loaded report is still shown, so the error does not clear
         // the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_rcd_see).getVisibility());
@@ -57,14 +67,31 @@
         assertEquals(10, detail("RO1001").getInt("roStatus"));
 
         // Opened again, the report is no longer waiting: the server's reason shows and the screen stays.
-        activity = start(ConfirmReportActivity.class, new Intent().putExtra("roId", "RO1001"));
-        TextView again = (TextView) activity.findViewById(R.id.tv_pcd_cust_name);
-        waitFor(() -> "刘德明".equals(again.getText().toString()));
+        activity = open("RO1001", "刘德明");
         // The invalid button on an accepted report gets a refusal from the server whose message
         // starts with a fixed state prefix, and the screen stays open.
         click(activity.findViewById(R.id.btn_report_invalid));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("当前状态"));
         assertFalse(activity.isFinishing());
+        // The refused decision does not touch the accepted status.
+        assertEquals(10, detail("RO1001").getInt("roStatus"));
+    }
+
+    @Test
+    public void refusesASecondAccept() throws Exception {
+        login();
+        ConfirmReportActivity activity = open("RO1001", "刘德明");
+        click(activity.findViewById(R.id.btn_report_success));
+        waitForToast("报备已确认有效");
+        assertTrue(activity.isFinishing());
+
+        // Accepting the already accepted report is refused with the same state prefix as the
+        // invalid button, the screen stays, and the stub server keeps status 10.
+        ConfirmReportActivity again = open("RO1001", "刘德明");
+        click(again.findViewById(R.id.btn_report_success));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("当前状态"));
+        assertFalse(again.isFinishing());
+        assertEquals(10, detail("RO1001").getInt("roStatus"));
     }
 
     @Test
